The measure filter bar always shows the same six toggle buttons: metric, value, event, appserver, jvm and runtime. A screen whose tree only holds some of these types still has to show buttons that can never match anything there.

Let the code that creates the filter bar say which of the six types get a button. The buttons keep their present order, texts and icons, however the types are listed. Asking for a type that has no button, such as metricsGroup, should fail at once with an IllegalArgumentException. Screens that name no types must keep all six buttons.

Today createControl fills filterItems with six hard-coded FilterItemData entries, one each for metric, value, event, appserver, jvm and runtime, and hands the whole list to super.createControl. Nothing in that sequence depends on who is asking. The constructor that takes a listener and a search pattern filter passes DEFAULT_FILTER_KEYS up and switches off the search text button, and it has no say in which toggles appear. A screen with a narrower tree therefore gets buttons that have nothing to act on.

The choice has to reach createControl somehow, and the constructor is the right place to make it. A setter would fit beside setShowSearchTextButton, but it would only work if called before createControl, and a late call would silently do nothing. Fixing the types at construction removes that ordering trap and lets the field be final. Another parameter on createControl would mix layout with configuration, since that method now needs only the parent composite.

So I add a constructor that takes the listener, the search pattern filter and then the metric types as varargs. The two-argument constructor delegates to it with an array of all six types. Overload resolution considers fixed-arity constructors before variable-arity ones, so a call with just a listener and a search filter still lands on the two-argument form. The subscription tree constructs the component in exactly that way, and it keeps its six buttons without being touched.

In createControl the six entries become six calls to a small private helper that takes the list, the text, the image name and the type. The helper adds the entry only when the type is among the offered ones. Wrapping each existing line in its own condition would work too, but it would repeat the same test six times and bury the texts. Since the helper also does the ImageManager lookup, no icon is fetched for a type that is left out. The comment that promises six items has to change with this, because it would no longer be true.

Order deserves a deliberate decision. I keep the sequence in which createControl makes its calls instead of following the arguments, so that the same button sits in the same relative place on every screen. Duplicates in the arguments then do no harm either, because the check is only whether the type is contained in the list.

Take a caller that wants only the virtual machine and runtime buttons. Under the present lines there is no way to express that, and filterItems always ends up with six entries. Under the new lines, passing Metric.Type.runtime and Metric.Type.jvm gives two entries, "Filter all VM-based Metrics." first and "Filter all Runtime-based Metrics." second, although they were named the other way round. Passing all six gives the same list as today.

A type without a button is the other case to settle. metricsGroup is the obvious candidate, since it is the default key yet has no text or icon among the toggles. Ignoring it would leave the caller wondering why a button is missing, so the constructor checks every argument against the six supported types and throws an IllegalArgumentException that names the offending one. A null element fails the same check. The array is cloned before it is wrapped in a list, so a caller that later alters its own array cannot change what createControl builds.

An explicitly empty array is accepted and produces no toggles at all, which is what it literally asks for. The base component then receives an empty list, and whether it lays that out cleanly still has to be checked. Leaving a button out only affects the button: the keys passed to the base constructor remain DEFAULT_FILTER_KEYS in every case, so this does not become a hidden way of filtering measures out of the tree.

Tests should pin down four things: the two-argument constructor yields six toggles in today's order, a subset yields just those toggles in the fixed order even when named in reverse, metricsGroup is rejected when the component is constructed and not later in createControl, and changing the passed array afterwards has no effect. The toggle checks probably need a display for the SWT widgets, whereas the rejection probably can be tested with the constructor alone.

@@ -15,6 +15,7 @@
 import com.dynatrace.diagnostics.sdk.ui.components.tree.TreeNodeInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +29,15 @@
 		Metric.Type.metricsGroup,
 	};
 
+	/**
+	 * Metric types that have a toggle item; all of them are offered unless the caller names some.
+	 */
+	private static final Metric.Type[] TOGGLE_TYPES = new Metric.Type[] {
+		Metric.Type.metric, Metric.Type.value, Metric.Type.event,
+		Metric.Type.appserver, Metric.Type.jvm, Metric.Type.runtime,
+	};
+
+	private final List<Metric.Type> offeredTypes;
 	private EmptyMetricsGroupFilter emptyMetricsGroupFilter;
 	private MonitorMetricFilter monitorMetricFilter;
 	
@@ -39,20 +49,35 @@
 	}
 
 	public MeasureFilterComponent(FilterEventListener filterEventListener, TextPatternFilter<TreeNodeInterface> searchPatternFilter) {
+		this(filterEventListener, searchPatternFilter, TOGGLE_TYPES);
+	}
+
+	/**
+	 * Offers toggle items only for the given metric types.
+	 *
+	 * @throws IllegalArgumentException if there is no toggle item for one of the types
+	 */
+	public MeasureFilterComponent(FilterEventListener filterEventListener, TextPatternFilter<TreeNodeInterface> searchPatternFilter, Metric.Type... offeredTypes) {
 		super(filterEventListener, searchPatternFilter, DEFAULT_FILTER_KEYS);
+		for (Metric.Type type : offeredTypes) {
+			if (!Arrays.asList(TOGGLE_TYPES).contains(type)) {
+				throw new IllegalArgumentException("No toggle item for metric type " + type);
+			}
+		}
+		this.offeredTypes = Arrays.asList(offeredTypes.clone());
 		this.setShowSearchTextButton(false);
 	}
 
 	public Composite createControl(Composite _parent) {
-		// Six toggle items are built, one for each metric type (metric, value, event, appserver,
-		// jvm and runtime), and each has a text and an icon from the image manager.
+		// One toggle item is built for each offered metric type, with a text and an icon. The order
+		// is fixed here and does not follow the order in which the caller names the types.
 		List<FilterItemData<Metric.Type>> filterItems = new ArrayList<FilterItemData<Metric.Type>>();
-		filterItems.add(new FilterItemData<Metric.Type>("Filter all API-based Metrics.", ImageManager.instance().getImage("metric.gif"), Metric.Type.metric));
-		filterItems.add(new FilterItemData<Metric.Type>("Filter all Business Transactions Type-based Metrics.", ImageManager.instance().getImage("value.gif"), Metric.Type.value));		
-		filterItems.add(new FilterItemData<Metric.Type>("Filter all Event-based Metrics (Incidents and Logging).", ImageManager.instance().getImage("event.gif"), Metric.Type.event));
-		filterItems.add(new FilterItemData<Metric.Type>("Filter all Application Server-based Metrics.", ImageManager.instance().getImage("appserv.gif"), Metric.Type.appserver));
-		filterItems.add(new FilterItemData<Metric.Type>("Filter all VM-based Metrics.", ImageManager.instance().getImage("jvm_process.gif"), Metric.Type.jvm));
-		filterItems.add(new FilterItemData<Metric.Type>("Filter all Runtime-based Metrics.", ImageManager.instance().getImage("memory.gif"), Metric.Type.runtime));
+		addOfferedItem(filterItems, "Filter all API-based Metrics.", "metric.gif", Metric.Type.metric);
+		addOfferedItem(filterItems, "Filter all Business Transactions Type-based Metrics.", "value.gif", Metric.Type.value);
+		addOfferedItem(filterItems, "Filter all Event-based Metrics (Incidents and Logging).", "event.gif", Metric.Type.event);
+		addOfferedItem(filterItems, "Filter all Application Server-based Metrics.", "appserv.gif", Metric.Type.appserver);
+		addOfferedItem(filterItems, "Filter all VM-based Metrics.", "jvm_process.gif", Metric.Type.jvm);
+		addOfferedItem(filterItems, "Filter all Runtime-based Metrics.", "memory.gif", Metric.Type.runtime);
 
 		super.createControl(_parent, filterItems);
 
@@ -65,6 +90,12 @@
 		return _parent;
 	}
 	
+	private void addOfferedItem(List<FilterItemData<Metric.Type>> filterItems, String text, String imageName, Metric.Type type) {
+		if (this.offeredTypes.contains(type)) {
+			filterItems.add(new FilterItemData<Metric.Type>(text, ImageManager.instance().getImage(imageName), type));
+		}
+	}
+
 	public EmptyMetricsGroupFilter getEmptyMetricsGroupFilter() {
 		return this.emptyMetricsGroupFilter;
 	}
